Once a listener is waiting for a data connection, nothing can take it back. If the work behind it is cancelled or done another way, the callback still fires when the network returns, and the connectivity receiver stays registered until then, even if nobody is interested any more.

Callers should be able to withdraw a listener they added. A withdrawn listener must not be called, and when none are left, the app should stop listening for connectivity broadcasts. Adding or withdrawing listeners from inside a callback must not disturb the notification of the others. Existing registrations keep working as they do now.

The class comment describes the contract today: a listener added through `register` stays in the instance's own set until a broadcast finds a data connection, then everything is notified and the receiver unregisters itself. The only way out of the set is therefore the connection itself. A caller whose work has become pointless still gets its callback, and while the device is offline the receiver keeps waking up for connectivity broadcasts on its behalf. The widget update worker, the task service and the user-present receiver all register lambdas here, and that sort of work can probably be cancelled or overtaken while it waits.

I want a static counterpart to `register` with the same parameters, so withdrawing reads like adding. It removes the listener from the shared receiver's set and, if that leaves the set empty, releases the receiver. The alternative is a cancelled flag inside each listener, but that pushes the same bookkeeping into every caller and leaves the broadcast registration in place for nobody. Returning a handle from `register` would also work, but it adds a second type for something the listener reference already identifies. The cost is that a caller has to keep the listener object it passed, because a second lambda with the same body is generally not equal to the first. That belongs in the method's Javadoc.

Withdrawing something unknown should be harmless. If no receiver exists there is nothing to do, and if the listener is not in the set the removal changes nothing, so I release only when a removal really happened and left the set empty. A late or repeated withdrawal is thus a no-op, which matters because a caller often cannot tell whether the connection has already come. Failures go to `ErrorReporter`, as the class comment promises for registering and unregistering.

The harder part is a withdrawal that happens while `onReceive` is notifying. The loop iterates `callbacks` directly, so removing an entry from inside a callback can make the iterator throw a `ConcurrentModificationException`, and it would do so in the loop header, outside the per-callback `try`. I iterate over an `ArrayList` copy instead, and before each call I check that the listener is still in the live set. The copy protects the iteration; the check keeps the promise that a withdrawn listener is not called.

Take A and B waiting, with A first in iteration order and A's callback withdrawing B. With the present loop, even a correct removal would have the next step throw, and the code that unregisters the receiver would never run. With the copy, A runs, B is found missing from `callbacks` and skipped, and the receiver is released afterwards. For the plain case of a single listener withdrawn while offline, today it is called on the next connection; afterwards the set becomes empty, the receiver goes away at once, and the later connection calls nothing.

The tail of `onReceive` needs care as well. It unregisters whatever the static `receiver` holds. If a callback withdraws the last listener, the receiver is already released and that field is null, so the tail would try to unregister null and report a pointless error. If a callback then registers something new, the field would hold a fresh instance and the tail would tear that one down. Releasing only when `receiver == this` covers both. Since two places now release, the unregister, report and clear sequence moves into one private helper, keeping the rule that the reference is cleared even when unregistering fails.

The copy has one side effect on existing behaviour: adding a listener from inside a callback can no longer break the loop either. Such a listener still joins the set that is about to be discarded, unless the receiver was already released, so it has to register again to hear about a later connection. I leave that alone, since the class comment already ties listeners to their instance. I also add no locking; whether callers use this from several threads still has to be checked, and it is a separate question.

Tests should pin down that a withdrawn listener is not called while another one still is, that withdrawing the last listener unregisters the receiver exactly once, and that withdrawing an unknown listener leaves the registration alone. Two more should run inside a callback: one withdrawing a listener not yet reached, and one withdrawing itself as the last listener, with no error reported. A final case should register again after a full withdrawal and see the new listener notified.

@@ -5,6 +5,8 @@
  * the instance created after the unregister starts empty and register must be called again to hear
  * about a later connection. Failures while registering, in callbacks or while unregistering go to
  * ErrorReporter instead of being thrown.
+ * A listener that has not been notified yet can be withdrawn through unregister; withdrawing the
+ * last one also unregisters the receiver.
  */
 package com.sysato.androidclient.utils;
 
@@ -18,6 +20,7 @@
 import com.sysato.androidclient.hockey.ErrorReporter;
 import com.sysato.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
@@ -49,6 +52,34 @@
         }
     }
 
+    /**
+     * Withdraws a listener added through register, so that it is not called on the next connection.
+     * Pass the same object as to register; a second lambda with the same body is not recognised.
+     * Does nothing if the listener is not waiting.
+     */
+    public static void unregister(ConnectivityListener callback, Context context) {
+        try {
+            if (receiver != null && receiver.callbacks.remove(callback) && receiver.callbacks.isEmpty()) {
+                Logger.v("no callbacks left | unregister receiver");
+                releaseReceiver(context);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    private static void releaseReceiver(Context context) {
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        } finally {
+            // The reference is cleared even when unregistering fails, so the next register
+            // call creates and registers a fresh instance.
+            receiver = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.v("onReceive() | intent.getAction() == %s", intent.getAction());
@@ -62,7 +93,12 @@
                     Logger.w("callbacks.size() == 0");
                 }
 
-                for (ConnectivityListener callback : callbacks) {
+                // Iterates over a copy because a callback may add or withdraw listeners.
+                for (ConnectivityListener callback : new ArrayList<>(callbacks)) {
+                    if (!callbacks.contains(callback)) {
+                        // Withdrawn by a callback that ran before it.
+                        continue;
+                    }
                     // Each callback is wrapped on its own so one failing listener does not stop
                     // the rest.
                     try {
@@ -74,14 +110,9 @@
                 }
 
                 //only call once, not forever
-                try {
-                    context.getApplicationContext().unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                } finally {
-                    // The reference is cleared even when unregistering fails, so the next register
-                    // call creates and registers a fresh instance.
-                    receiver = null;
+                // A callback may already have released this instance by withdrawing the last listener.
+                if (receiver == this) {
+                    releaseReceiver(context);
                 }
 
             }
